Two tests in SettingsJobsTest bring the VPN up, but they take it down only in their last lines. If a check or wait fails after the connect, the disconnect never runs and the phone is stopped with the connection still up or still being set up. The protocol test also never checks that its disconnect worked, because it only idles for a fixed time. A phone must never be stopped while a test's VPN may still be up, however that test ended, and a disconnect that has no effect must fail the test. Existing checks stay as they are.

The cleanup in this class is split between two places that do not know about each other. tearDown is a single expression that calls phone.stop(), while the disconnect is ordinary code at the end of each test that connects. JUnit runs the @After method whether the test passes or fails, but it does not run the rest of a test body after an exception. The disconnect is therefore tied to success, although a failed test is exactly the case where cleanup matters.

In the connection-type test, the risky stretch starts at the first click on mainConnectDisconnectButton. After that come a wait for the disconnect label and an assertEquals on getCurrentServerHost(). Suppose the stored host is not the expected one. Under the present lines assertEquals throws, the second click never happens, and tearDown goes straight to phone.stop() with the connection up. The test correctly reports a wrong host, but it may also leave work running that disturbs whichever test comes next.

The protocol test has the same hole over a longer stretch, since everything between its connect call and its last two statements can throw. It has a second weakness as well. It calls disconnect(ConnectType.UI_IN_APP), calls phone.idle(2000) and ends. Nothing looks at the connection state afterwards, so a disconnect that does nothing still gives a passing test.

I want tearDown to own the guarantee, because it is the only code that runs on every path and it is also where the phone is stopped. Wrapping each test body in its own try and finally would work too, but it would indent most of two long tests and leave a third connecting test free to forget it. It would also let an exception from the cleanup replace the assertion that failed first, whereas JUnit 4 collects a failure from an @After method next to the one from the test.

tearDown needs to know whether there is anything to take down. Asking whether the state is CONNECTED is tempting, but it misses a connect that has been requested and has not finished. That is precisely the situation when the wait with the limit of 40 runs out. A private flag, vpnMayBeUp, set just before the connect is requested, covers both situations. It also means that a test which never connects gets no disconnect call, so its tearDown still only stops the phone.

The disconnect itself goes into one helper, disconnectVpn, used by tearDown and by the end of the protocol test. It makes the same business-logic call as today, waits up to 40 for the state to leave CONNECTED, keeps the idle of 2000, and then asserts that the state is still not CONNECTED. The last check is not redundant. If the disconnect is requested while a connect is still in progress, the wait is satisfied at once, and an ignored disconnect could let the connection come up during the idle. Only a look afterwards catches that.

I compare against CONNECTED instead of waiting for a particular disconnected value, because CONNECTED is the one state these tests already rely on. Leaving CONNECTED does not prove that every part of the shutdown has finished, which is why the idle stays after the wait. Removing it would make the helper weaker than the present ending in that respect.

With these lines, a wrong host in the connection-type test finds vpnMayBeUp true in tearDown, so disconnectVpn runs before phone.stop(). On success, the test still disconnects with the button and still waits for the connect label, and only then sets the flag to false, so tearDown does not disconnect a second time. If the button fails to disconnect, the flag is still true and tearDown tries through the business logic. For the protocol test, take a disconnect that leaves the state at CONNECTED: today it passes after the idle, while the new wait runs into its limit and the test fails, assuming until throws on a timeout, as it probably does.

Two ordering details matter. disconnectVpn clears the flag before it does anything else, so a failure inside the protocol test's own call is not followed by an identical attempt, with another wait of 40, from tearDown. And phone.stop() sits in a finally block, because a cleanup that throws must not be the reason the phone is left running.

The comment at the top of the class says that tearDown stops the phone, which becomes only half of the story, so it has to describe the disconnect and the flag that a connecting test must set. The requirement to assign phone first still holds, since phone.stop() is called unconditionally. To confirm the failure path, it is enough to break the host expectation temporarily and check that the disconnect runs before the stop. The protocol test pins down the normal path every time it runs.

@@ -4,8 +4,9 @@
  * preferences, from another screen, or from the VPN business logic. The class-wide shadows replace
  * the local socket and the VpnService builder. The two tests that connect also add
  * ShadowGoBackend, instrument the WireGuard backend package, and build Phone with vpn = true,
- * which installs the VPN and stores protocol 2. tearDown stops the phone, so every test must
- * assign phone first.
+ * which installs the VPN and stores protocol 2. They set vpnMayBeUp before connecting, so that
+ * tearDown takes the VPN down even when a check in between fails. tearDown then stops the phone,
+ * so every test must assign phone first.
  */
 package jobsphonea
 
@@ -42,8 +43,40 @@
 class SettingsJobsTest {
     private lateinit var phone: Phone
 
+    /**
+     * True from just before a test asks for a connection until that test has disconnected again.
+     * It also covers a connect that was asked for and never finished.
+     */
+    private var vpnMayBeUp = false
+
+    /**
+     * Disconnects first if the test ended with the VPN possibly up, then stops the phone, even
+     * when the disconnect fails.
+     */
     @After
-    fun tearDown() = phone.stop()
+    fun tearDown() {
+        try {
+            if (vpnMayBeUp) disconnectVpn()
+        } finally {
+            phone.stop()
+        }
+    }
+
+    /**
+     * Disconnects through the business logic and fails if the VPN is still connected afterwards.
+     * The flag is cleared first, so that tearDown does not repeat a disconnect that failed here.
+     */
+    private fun disconnectVpn() {
+        vpnMayBeUp = false
+        val state = phone.component.globalStateManager.get()
+        phone.component.businessLogicUi.get().disconnect(ConnectType.UI_IN_APP)
+        phone.until(40) { state.connectionState.value.state != ConnectionState.CONNECTED }
+        // Idles for 2000 so the rest of the disconnect can run before the phone is stopped. A
+        // connect that was still in progress must not have come up in that time.
+        phone.idle(2000)
+        assertFalse("VPN still connected after disconnect",
+            state.connectionState.value.state == ConnectionState.CONNECTED)
+    }
 
     /**
      * Casts the most recent dialog to AlertDialog; this fails if no dialog has been shown or the
@@ -74,7 +107,9 @@
             main.getString(R.string.protected_by_connection_mode, main.getString(R.string.quick_connect)) }
         // The connect is confirmed by the label turning to the disconnect text, waited for with
         // the longer limit of 40. The stored current host must then be the one picked for the
-        // saved region.
+        // saved region. The flag is set before the click, so that tearDown disconnects if one of
+        // these checks fails.
+        vpnMayBeUp = true
         main.binding.mainConnectDisconnectButton.performClick()
         phone.until(40) { main.binding.connectLabelTextView.text.toString() == main.getString(R.string.btn_disconnect_label) }
         assertEquals("jp1.vpn.stub", runBlocking { phone.prefs.getCurrentServerHost() })
@@ -82,6 +117,7 @@
         // test ends.
         main.binding.mainConnectDisconnectButton.performClick()
         phone.until(40) { main.binding.connectLabelTextView.text.toString() == main.getString(R.string.btn_connect_label) }
+        vpnMayBeUp = false
     }
 
     /** J18: while connected, another protocol is offered with a reconnect; confirming saves it and reconnects with it. */
@@ -92,6 +128,7 @@
         // Connects through the business logic rather than main's button, then waits on the global
         // connection state.
         val state = phone.component.globalStateManager.get()
+        vpnMayBeUp = true
         phone.component.businessLogicUi.get().connect(ConnectType.UI_IN_APP)
         phone.until(40) { state.connectionState.value.state == ConnectionState.CONNECTED }
         phone.go(R.id.protocolFragment)
@@ -110,10 +147,8 @@
         val customize = phone.fragment<CustomizeFragment>()
         // The customize page reads the stored protocol back and shows the short WireGuard title.
         assertEquals(customize.getString(R.string.wireguard_title_short), customize.binding!!.customizeProtocol.text.toString())
-        // Disconnects and idles for 2000 so the disconnect can run before tearDown stops the
-        // phone.
-        phone.component.businessLogicUi.get().disconnect(ConnectType.UI_IN_APP)
-        phone.idle(2000)
+        // The connection made by the reconnect must also come down again when asked to.
+        disconnectVpn()
     }
 
     /** J19: a manual port is applied and read back by the protocol page; a port out of range is refused. */
